Only prefs created through booleanPref or objectPref, or put into prefsByKey by hand, follow changes to their key. An IntPref, StringPref or StringSetPref created with a plain new never has its state flow refreshed, even when its own writeValue stores a new value, so observers keep showing stale settings. When a second pref takes the same key, the first one silently stops updating. Clearing the whole preferences file refreshes nothing. Every pref should follow its key whichever way it was built, including after a clear, so observed settings match what is stored.

The listener is the only thing that keeps a pref's MutableStateFlow in step with storage. When a key changes, onSharedPreferenceChanged looks the key up in prefsByKey and, if it finds a pref, reads the value back with readValue and sets it on the flow. Everything depends on the map holding the right pref, and the file's own header comment admits that only prefs placed there by booleanPref, objectPref or a direct put get refreshed.

That leaves most of the typed prefs out. IntPref, StringPref and StringSetPref have no factory method, and elsewhere in the program they are built with a plain `sharedAppPreferences.new IntPref("min_duration_sec", 10)` or `new StringSetPref()`. Only the "player_theme" StringPref is followed by a manual put into prefsByKey. Every other one writes through an editor with apply(). The listener then receives the key, finds nothing in the map and does nothing. Take an IntPref for "min_duration_sec" with default 10 whose flow has been read once. When it writes 20, the stored value becomes 20, but the flow still holds 10 until something rebuilds it. With every pref registered, the same write makes the listener find the IntPref and set its flow to 20.

The second gap lies in the map itself. A LinkedHashMap holds one value per key, so a later pref for the same key pushes out the earlier one, and from then on the earlier pref's flow is frozen. The field comment states this as a fact rather than a choice. StringSetPref always uses the key "hidden_folders_path", so two instances of it would already run into this.

The third gap is the null key. The listener ignores str == null. On recent platform versions, clear() is reported to listeners exactly that way, once, with no key. After a clear every stored value is gone and every readValue would now return its default, but no flow learns of it.

I could fix the first gap by adding intPref, stringPref and stringSetPref factories next to booleanPref. That would still leave every existing call that uses new unregistered, and it would do nothing for the second gap. The nested pref classes are the one place every pref passes through, so their constructors should register them. Each of BooleanPref, IntPref, ObjectPref, StringPref and StringSetPref calls a new registerPref(this) after its fields are set. booleanPref and objectPref then just return the new object, because the constructor has already done what their put used to do.

To keep older prefs for a key alive, registration also records the pref in a second map, prefsForKey. It groups registered prefs by key in creation order, and each pref goes into its key's list only once, compared by identity. prefsByKey keeps its meaning and its public type. registerPref still makes the newest pref the entry there, exactly as booleanPref and objectPref did. The direct put of "player_theme" still compiles and only stores the same object again. I do not want to turn prefsByKey's values into lists. Outside code puts single prefs into it, and SharedAppPreferences probably reads or writes it in the same single-value way.

The refresh itself moves into small helpers. refreshKey takes a snapshot of the key's list under the map's monitor and refreshes each pref in it. Then it looks at prefsByKey too. If that entry is not among the registered ones, it refreshes that as well, which covers any pref that is only put into the map by hand. The identity check avoids reading the same registered pref twice. The read-back, stateFlow.getValue() and then setValue(readValue()), stays the same as before, only moved into refresh, so the default is still applied when a key was removed.

For the null key I take the union of the keys in prefsForKey and prefsByKey and run refreshKey for each. After a clear, a StringSetPref for "hidden_folders_path" that held a stored set now gets its defaultValue back through readValue's null branch. Under the present lines it would keep the old set. Keys that no pref has been created for are skipped, as they are today, so a setting whose Lazy has not run stays untouched.

Threading needs some care. Prefs are often built inside lazily initialised providers, which may run off the main thread, while change callbacks usually arrive on the main thread. prefsForKey is therefore only touched while holding its own monitor. Its lists are copied to arrays before any readValue or setValue runs, so a collector that writes a pref, or code that creates a new pref during a refresh, cannot change a list while it is being walked. The field is initialised in its declaration. That runs before the constructor body registers the listener, so no early callback can find it null. prefsByKey is read without a lock as before; I am not changing its threading contract here.

Registering in a constructor hands out this before the subclass's object is fully built. The nested classes are final, and registerPref only reads key and stores references, without calling readValue, so no half-set field is used. The call comes after super(str) and after every defaultValue, parser and serializer assignment, in case a refresh arrives from another thread right after registration.

Registered prefs live as long as the preferences object. That differs from prefsByKey today, which keeps only the latest pref it was given for each key. Providers appear to create their prefs once, so the lists stay short. If some code creates a fresh pref on every call, that list grows, and that is worth checking in the providers that call new directly.

For callers, there are three visible effects. Prefs built with new now follow their key. A replaced pref keeps updating. A clear resets every known flow to its read-back value. The return values of booleanPref and objectPref, the stored formats and the defaults stay as they are. The header and field comments need to say this instead of the old limits.

A test should pin down five things. An IntPref made with new sees its flow change after its own writeValue. Two StringPrefs on one key both change after one write. A pref put only into prefsByKey is still refreshed. A null-key callback returns a StringSetPref's flow to its default after the stored set is cleared. Creating the same pref object's registration twice does not make its flow be set twice per change.

@@ -2,8 +2,10 @@
  * Backs the app's settings with one SharedPreferences file and keeps a map from key to pref
  * object. Each typed pref reads its key with a default and writes through an editor with apply().
  * As a listener, the class refreshes a pref's state flow whenever its key changes, including after
- * the prefs' own writes. Only prefs placed in prefsByKey, by booleanPref, objectPref or a direct
- * put, get these refreshes.
+ * the prefs' own writes and after the whole file is cleared. Every pref built from the nested
+ * classes registers itself on creation, whether through booleanPref, objectPref or a plain new, so
+ * all of them get these refreshes. A pref that is only put into prefsByKey directly is refreshed
+ * while it stays there.
  */
 package app.settings2;
 
@@ -21,10 +23,17 @@
 
 public abstract class BasePreferences implements AppPrefs, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Keyed by pref key; putting a second pref under the same key replaces the first, and only the
-     * latest one is refreshed after that.
+     * Keyed by pref key; putting a second pref under the same key replaces the first here. A
+     * replaced pref that registered itself is still refreshed through prefsForKey; one that was
+     * only put here directly is no longer refreshed once it is replaced.
      */
     public final LinkedHashMap prefsByKey;
+    /**
+     * Every pref that registered itself, grouped by key in creation order. All prefs for a key are
+     * refreshed when it changes. Guarded by its own monitor, since prefs may be created on any
+     * thread while changes usually arrive on the main thread.
+     */
+    private final LinkedHashMap prefsForKey = new LinkedHashMap();
     public final SharedPreferences prefs;
 
     public BasePreferences(Application application) {
@@ -40,31 +49,89 @@
     }
 
     public final BooleanPref booleanPref(String str, boolean z) {
-        BooleanPref booleanPref = new BooleanPref(str, z);
-        prefsByKey.put(str, booleanPref);
-        return booleanPref;
+        // The constructor registers the pref, which also places it in prefsByKey.
+        return new BooleanPref(str, z);
+    }
+
+    /**
+     * Records pref under its key so that onSharedPreferenceChanged refreshes it, and makes it the
+     * entry in prefsByKey. The per-key list holds each pref object only once.
+     */
+    final void registerPref(AbstractPref pref) {
+        String key = pref.key;
+        synchronized (prefsForKey) {
+            java.util.ArrayList list = (java.util.ArrayList) prefsForKey.get(key);
+            if (list == null) {
+                list = new java.util.ArrayList();
+                prefsForKey.put(key, list);
+            }
+            if (!containsSame(list.toArray(), pref)) {
+                list.add(pref);
+            }
+        }
+        prefsByKey.put(key, pref);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        if (str != null) {
-            // Keys that no pref has been registered for, such as settings whose Lazy has not run
-            // yet, are ignored.
-            AbstractPref abstractPref = (AbstractPref) prefsByKey.get(str);
-            // The new value is read back from storage, so the default is already applied when the
-            // key was removed.
-            if (abstractPref != null) {
-                ((MutableStateFlow) abstractPref.stateFlow.getValue()).setValue(
-                        abstractPref.readValue()
-                );
-            }
-        }
+        if (str == null) {
+            // A null key reports that the whole file was cleared, so every known key may have lost
+            // its value; each pref is read back and falls to its default.
+            for (Object key : registeredKeys()) {
+                refreshKey((String) key);
+            }
+            return;
+        }
+        refreshKey(str);
+    }
+
+    private Object[] registeredKeys() {
+        java.util.LinkedHashSet keys = new java.util.LinkedHashSet();
+        synchronized (prefsForKey) {
+            keys.addAll(prefsForKey.keySet());
+        }
+        keys.addAll(prefsByKey.keySet());
+        return keys.toArray();
+    }
+
+    private void refreshKey(String key) {
+        Object[] registered;
+        synchronized (prefsForKey) {
+            java.util.ArrayList list = (java.util.ArrayList) prefsForKey.get(key);
+            registered = list == null ? new Object[0] : list.toArray();
+        }
+        // Keys that no pref has been created for, such as settings whose Lazy has not run yet, are
+        // ignored. The snapshot lets a refresh create or write prefs without disturbing the loop.
+        for (Object pref : registered) {
+            refresh((AbstractPref) pref);
+        }
+        // A pref put into prefsByKey directly, without registering, is refreshed as well.
+        AbstractPref mapped = (AbstractPref) prefsByKey.get(key);
+        if (mapped != null && !containsSame(registered, mapped)) {
+            refresh(mapped);
+        }
+    }
+
+    private void refresh(AbstractPref abstractPref) {
+        // The new value is read back from storage, so the default is already applied when the key
+        // was removed.
+        ((MutableStateFlow) abstractPref.stateFlow.getValue()).setValue(
+                abstractPref.readValue()
+        );
+    }
+
+    private static boolean containsSame(Object[] items, Object pref) {
+        for (Object item : items) {
+            if (item == pref) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ObjectPref objectPref(String str, Serializable serializable, Function1 function1, Function1 function12) {
-        ObjectPref objectPref = new ObjectPref<>(str, serializable, function1, function12);
-        prefsByKey.put(str, objectPref);
-        return objectPref;
+        // The constructor registers the pref, which also places it in prefsByKey.
+        return new ObjectPref<>(str, serializable, function1, function12);
     }
 
     public final class BooleanPref extends AbstractPref {
@@ -73,6 +140,8 @@
         public BooleanPref(String str, boolean z) {
             super(str);
             this.defaultValue = z;
+            // Registered last, once every field is set, so a refresh never sees a half-built pref.
+            registerPref(this);
         }
 
         @Override
@@ -95,6 +164,7 @@
         public IntPref(String str, int i) {
             super(str);
             this.defaultValue = i;
+            registerPref(this);
         }
 
         @Override
@@ -120,6 +190,7 @@
             this.defaultValue = serializable;
             this.parser = function1;
             this.serializer = function12;
+            registerPref(this);
         }
 
         @Override
@@ -148,6 +219,7 @@
         public StringPref(String str, String str2) {
             super(str);
             this.defaultValue = str2;
+            registerPref(this);
         }
 
         @Override
@@ -170,6 +242,7 @@
             // The key is the same for every instance.
             super("hidden_folders_path");
             defaultValue = ab.y_2.a;
+            registerPref(this);
         }
 
         @Override
